The fake map in the device test support only lets a test tap the map or an info window. It drops every other listener the app installs: a long press on the map, or a click on a marker, cannot be simulated. It also keeps marker visibility where no test can read it, and it forgets marker titles, snippets and camera moves. Map tests therefore cannot check any of these behaviours. The fake map should let tests long-press the map and click a marker, and read each marker's text, its current visibility and how often the camera moved.

FakeMap stands in for the map engine by answering every call on IGoogleMapDelegate, ICameraUpdateFactoryDelegate and zzi in its single invoke method. It records only a few names. addMarker builds a marker proxy and keeps its position. setOnInfoWindowClickListener and setOnMapClickListener store their arguments, and addPolyline keeps the options. Every other call falls through to the end of invoke. There it is either answered with another proxy on the same handler or with defaultValue, which is null for the void setters. A listener the app passes to any other setter is accepted and thrown away.

This leaves two touch gestures with no way to test them. When the app calls GoogleMap.setOnMapLongClickListener, the delegate's setOnMapLongClickListener arrives in invoke, matches nothing, and returns null. The listener is gone, and no test can do what a long press on the map does. setOnMarkerClickListener goes the same way. Any code the app runs when a marker itself is touched, as opposed to its info window, is beyond reach of the tests.

Marker state has a similar gap. The addMarker branch already keeps a one-slot visible array. The marker proxy writes it when zzB is called and reads it back for zzI. But that array is a local captured by the lambda and nothing outside can reach it. The class comment says the map records markers "with their position and visibility", yet a test can only see positions through markers. The title and snippet in the MarkerOptions the app passes are read nowhere, although they are exactly what the app puts on a reading's marker. Camera moves are also invisible. A moveCamera or animateCamera call returns null and leaves no trace. Every CameraPosition query answers (0, 0) at zoom 15, so a test cannot even tell whether the app moved the camera at all.

I want to keep the existing shape and widen it. FakeMap stays one InvocationHandler, and each new fact is recorded by name in invoke next to the ones already there. The fields used today must keep their meaning: markers, polylines and map. DevicesMapTest constructs FakeMap directly and probably reads markers and polylines, so those lists and their order stay untouched. New facts go into new members beside them.

For text I add two package-private lists, titles and snippets. On each addMarker they get MarkerOptions.getTitle() and getSnippet(), with indexes that match markers and markerDelegates. I record only the text as it was added. A later setTitle on the marker reaches the marker proxy under a name the proxy does not single out. A guess such as "any one-argument String call" could not tell title, snippet and id apart, so I say in the field's comment that later changes are not followed.

Visibility needs no new mechanism, because the visible array already exists and the marker proxy already maintains it. I keep a reference to each array in a private list, visibilities, and add visible(int index), which returns slot zero. The array is shared, so a setVisible(false) the app makes after adding the marker shows up there at once. Take a marker added with default options. MarkerOptions.isVisible() is true, so visible(0) returns true. After the app hides it, the proxy's zzB branch stores false, and visible(0) returns false. Today the same sequence happens inside the proxy, but a test cannot observe either value.

For the long press I add a mapLongClickListener field, recorded on setOnMapLongClickListener, and a longPress(LatLng) method. The search that tap does today finds the first public method whose only parameter type is exactly LatLng, sets it accessible and invokes it. That is exactly what a long-click listener needs too. So I move that loop into a private static helper, callWithLatLng, and make tap and longPress one-line calls to it. tap keeps its behaviour: a missing listener still throws NullPointerException from getClass(), and a listener without a matching method is still left alone. The comment on tap now says this, and the helper's comment repeats it. Keeping the exact LatLng comparison matters. A looser isInstance test would also accept Object.equals, whose parameter is Object.

For marker clicks I add markerClickListener, recorded on setOnMarkerClickListener, and clickMarker(int index). clickInfoWindow finds its method by asking whether the single parameter type accepts the marker proxy. clickMarker needs the same idea, because the listener receives the marker delegate, not a LatLng. Here, though, I skip methods declared by Object. Otherwise equals(Object) would pass the isInstance check, and since getMethods has no defined order it could be picked instead of the real callback. I leave clickInfoWindow as it is, because the task does not ask to change it. A marker-click callback returns whether the app consumed the click. That result tells apart an app that handles the touch itself from one that lets the map centre on the marker and open its info window. So clickMarker returns Boolean.TRUE.equals of the invoked result, and false when no method matched.

Camera moves get an int counter, cameraMoves. It goes up on moveCamera and on any name starting with animateCamera, which covers the plain, the callback and the duration-and-callback variants of the delegate. I deliberately do not try to decode the CameraUpdate. Its delegate is an IObjectWrapper that this same handler produced as a proxy, so it carries no target. Any attempt to recover a LatLng from it would invent data. The CameraPosition answer stays (0, 0) at zoom 15. I note next to it that only the number of moves is kept. For example, when the app centres the map once at start-up and once after a tap, cameraMoves ends at 2 and getCameraPosition still reports (0, 0) at zoom 15. Today neither call can be seen.

There are a few edge cases. If the app clears a listener by passing null, the field holds null, and longPress or clickMarker then throws NullPointerException, the same as tap and clickInfoWindow when no listener exists. I say so in their comments. In clickMarker I read the marker from markerDelegates before touching the listener. An index past the markers added therefore fails with IndexOutOfBoundsException, as clickInfoWindow documents for its own case. visible and the titles and snippets lists share those indexes, so a bad index fails in the same way there. An animateCamera with a callback still never calls the app's onFinish. The counter records the request, not its completion, and its comment says "moved or animated", not "finished".

Several comments would become false or incomplete, so I mend them. The file header lists what FakeMap records and which methods stand in for a touch. The FakeMap doc says it records only the map-click listener. The addMarker comment explains why the state lives in one-element arrays, and it should also say that the visibility array is shared with visibilities. The header of tap now describes a delegation rather than a loop.

No caller has to change. new DevicesTestSupport.FakeMap() still installs the two factory proxies and builds map the same way. DevicesTestSupport.lettura and the camera shadow are not involved in this at all. Every branch of invoke that answered before answers the same way now. The new name checks only record state and fall through to the same return at the end.

Tests written on top of this should pin down a few things. A marker the app adds for a reading carries the expected title, and when the app hides it, visible turns false. A long press at a point such as (45.1, 9.2) makes the app react as its long-click handling intends. clickMarker returns true when the app consumes the click and false when it does not. And cameraMoves grows by exactly one when the app recentres the map.

@@ -2,8 +2,9 @@
  * Test doubles for the Devices tests: a camera shadow that delivers a chosen picture, a helper
  * that stores a reading together with its appalto, a JPEG generator, and a GoogleMap backed by
  * reflection proxies. FakeMap answers every call on the map's delegate interfaces through its one
- * invoke method, recording markers, polylines and listeners. tap and clickInfoWindow then call
- * those recorded listeners to stand in for a user's touch. The camera shadow keeps its state in
+ * invoke method, recording markers with their titles and visibility, polylines, camera moves and
+ * listeners. tap, longPress, clickMarker and clickInfoWindow then call those recorded listeners
+ * to stand in for a user's touch. The camera shadow keeps its state in
  * static fields, so a test sets picture and lets the app open the camera before the shutter is
  * pressed.
  */
@@ -105,8 +106,9 @@
 
     /**
      * A GoogleMap whose engine (absent without Google Play services) only records: the markers
-     * with their position and visibility, the polylines, and the map-click listener to tap the
-     * map with. Like the engine, it refuses the own-position layer without location permission.
+     * with their position, title, snippet and visibility, the polylines, how often the camera
+     * was moved, and the map-click, long-click and marker-click listeners to touch the map
+     * with. Like the engine, it refuses the own-position layer without location permission.
      */
     static final class FakeMap implements InvocationHandler {
         /**
@@ -116,17 +118,35 @@
          */
         final List<LatLng[]> markers = new ArrayList<>();
         /**
+         * The title and snippet of each marker as the app added it, indexes matching markers; a
+         * later change of the text on the marker itself is not followed.
+         */
+        final List<String> titles = new ArrayList<>();
+        final List<String> snippets = new ArrayList<>();
+        /**
+         * Each marker's one-slot visibility, shared with its proxy, so a setVisible on the marker
+         * shows up here; read it through visible.
+         */
+        private final List<boolean[]> visibilities = new ArrayList<>();
+        /**
          * The marker proxies returned to the app, in the same order, so clickInfoWindow can pass
          * back the exact object the listener expects.
          */
         private final List<Object> markerDelegates = new ArrayList<>();
         private Object infoWindowClickListener;
+        private Object markerClickListener;
         final List<PolylineOptions> polylines = new ArrayList<>();
         /**
          * Every call the app makes on this map ends up in invoke below.
          */
         final GoogleMap map;
         private Object mapClickListener;
+        private Object mapLongClickListener;
+        /**
+         * How many times the app moved or animated the camera; the camera position reported back
+         * stays (0, 0) at zoom 15 regardless.
+         */
+        int cameraMoves;
 
         FakeMap() {
             // CameraUpdateFactory and BitmapDescriptorFactory are given proxies backed by this
@@ -137,19 +157,17 @@
         }
 
         /**
-         * Finds the first public method of the recorded listener that takes a single LatLng and
-         * calls it; setAccessible is needed because the listener's class may not be public. If no
-         * listener was recorded, this throws NullPointerException, and if no method matches,
-         * nothing happens.
+         * Calls the recorded map-click listener with point, as a tap on the map would. If no
+         * listener was recorded, this throws NullPointerException, and if the listener has no
+         * public method taking a single LatLng, nothing happens.
          */
         void tap(LatLng point) throws Exception {
-            for (Method m : mapClickListener.getClass().getMethods()) {
-                if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == LatLng.class) {
-                    m.setAccessible(true);
-                    m.invoke(mapClickListener, point);
-                    return;
-                }
-            }
+            callWithLatLng(mapClickListener, point);
+        }
+
+        /** Like tap, but calls the map's long-click listener, as a long press on the map would. */
+        void longPress(LatLng point) throws Exception {
+            callWithLatLng(mapLongClickListener, point);
         }
 
         /** Taps the title of the marker added index-th. */
@@ -165,16 +183,45 @@
             }
         }
 
+        /**
+         * Taps the marker added index-th and returns whether the app's marker-click listener
+         * consumed the tap, so a test can tell the app's handling from the map's default one
+         * (centering on the marker and opening its info window). If no listener was recorded,
+         * this throws NullPointerException; an index past the markers added throws
+         * IndexOutOfBoundsException.
+         */
+        boolean clickMarker(int index) throws Exception {
+            Object marker = markerDelegates.get(index);
+            // Object's own equals also takes one parameter that accepts the marker, so methods
+            // declared by Object are passed over.
+            for (Method m : markerClickListener.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class && m.getParameterTypes().length == 1
+                        && m.getParameterTypes()[0].isInstance(marker)) {
+                    m.setAccessible(true);
+                    return Boolean.TRUE.equals(m.invoke(markerClickListener, marker));
+                }
+            }
+            return false;
+        }
+
+        /** Whether the marker added index-th is visible now, after any setVisible by the app. */
+        boolean visible(int index) {
+            return visibilities.get(index)[0];
+        }
+
         @Override
         public Object invoke(Object self, Method method, Object[] args) {
             if (method.getName().equals("addMarker")) {
                 // The marker's position, tag and visibility live in one-element arrays, so the
                 // marker's handler lambda can change them even though captured locals must be
-                // effectively final.
+                // effectively final; the visibility array is also kept in visibilities for visible.
                 final LatLng[] position = {((MarkerOptions) args[0]).getPosition()};
                 final IObjectWrapper[] tag = {null};
                 final boolean[] visible = {((MarkerOptions) args[0]).isVisible()};
                 markers.add(position);
+                titles.add(((MarkerOptions) args[0]).getTitle());
+                snippets.add(((MarkerOptions) args[0]).getSnippet());
+                visibilities.add(visible);
                 Object marker = proxy(method.getReturnType(), (p, m, a) -> {
                     // the marker delegate's setVisible and isVisible in this play-services-maps
                     if (m.getName().equals("zzB"))
@@ -208,14 +255,35 @@
                 polylines.add((PolylineOptions) args[0]);
             if (method.getName().equals("setOnMapClickListener"))
                 mapClickListener = args[0];
+            if (method.getName().equals("setOnMapLongClickListener"))
+                mapLongClickListener = args[0];
+            if (method.getName().equals("setOnMarkerClickListener"))
+                markerClickListener = args[0];
+            if (method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera"))
+                cameraMoves++;
             // Every camera-position query answers (0, 0) at zoom 15, whatever the app moved the
-            // camera to.
+            // camera to; only the number of moves is kept, in cameraMoves.
             if (method.getReturnType() == CameraPosition.class)
                 return new CameraPosition(new LatLng(0, 0), 15, 0, 0);
             // Calls returning an interface get another proxy on this same handler, so chained
             // objects also record into this map; other calls return a default, and void calls
             // return null.
             return method.getReturnType().isInterface() ? proxy(method.getReturnType(), this) : defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Calls the first public method of listener that takes a single LatLng; setAccessible is
+         * needed because the listener's class may not be public. A null listener throws
+         * NullPointerException, and a listener with no such method is left alone.
+         */
+        private static void callWithLatLng(Object listener, LatLng point) throws Exception {
+            for (Method m : listener.getClass().getMethods()) {
+                if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == LatLng.class) {
+                    m.setAccessible(true);
+                    m.invoke(listener, point);
+                    return;
+                }
+            }
         }
 
         /**
